The finish screen of the easy-setup walkthrough can leave more than once. A quick double tap on "done" or "back", or a tap right after the system back key, starts the home or login screen a second time. Each launch resets the home screen's fresh-load flags again, and "add" can still restart the walkthrough after an exit is already under way. The back key also runs the default back handling before our own navigation, so the activity is finished twice and the default close competes with the flip transition. Whichever exit comes first should be the only one taken.

Today each of the three buttons and the system back key lead straight to a screen launch. "Add" builds an intent for Activity_Walkthrough_easysetup_1to3 with flag 67108864, starts it, applies the flip animation and finishes. "Done" calls AppState.setLoggedIn(false) and then returnToHome. "Back" and onBackPressed call returnToHome. returnToHome picks Activity_Login when AppState.pendingCount is 0 and HomeActivity otherwise, setting HomeActivity.firstLaunch and HomeFragment.initialLoad to true on the home branch. It then starts the activity and calls finish. Nothing records that an exit has already happened.

That gap matters because finish() does not take effect at once. Between the first tap and the window going away, further click events and key events can still be delivered, and every one of them starts another activity. With pendingCount at 2 and a quick double tap on "done", the present code calls setLoggedIn(false) twice, sets both fresh-load statics twice and starts HomeActivity twice with the clear-top flag. Without single-top, the second intent probably tears down the home instance the first one created and builds another, so the home screen does its fresh load twice. With pendingCount at 0 the login screen is started twice with 268468224, each one clearing the task again. A tap on "add" after "done" can even restart the walkthrough on top of the screen the user just chose.

The class already has a field meant for this, `Boolean finished = false`, and it is never read or written. Using it is the natural fix. I do not change its type or name, since it is package-visible and I would rather not touch anything another class might read.

onBackPressed has a second problem. It calls super.onBackPressed() first, and that default handling finishes the activity by itself, with the default close transition. returnToHome then starts the next screen, overrides the transition and calls finish() a second time. The result is a finish that does not go through our own choice of destination, plus a race between two transitions. If the base activity routes back presses through a dispatcher, registered callbacks would also run first, which is probably not wanted here. returnToHome already finishes the activity, so the default handling adds nothing, and I drop it. The comment above it described the old order and has to say why the default is skipped instead.

I put the guard in one small private method that reports whether this call is the first exit. If `finished` is already true, or the activity is finishing anyway, it returns false. Otherwise it sets `finished` to true and returns true. The isFinishing() check covers a finish that came from somewhere other than our three exits.

I could have put the check only inside returnToHome, since back, done and the back key all reach it. That fails for "done", because setLoggedIn(false) runs before returnToHome and would still run on every repeated tap. It also fails for "add", which never calls returnToHome. So I split returnToHome into two parts. The public returnToHome keeps its name and signature, takes the guard, and then calls a private method that holds the existing login-or-home launch unchanged. The "done" listener takes the guard itself before clearing the logged-in state and then calls the launch method directly. If it called returnToHome instead, its own claim would block the launch. The "back" button listener keeps calling returnToHome and needs no change. "Add" takes the guard at the top of its click handler.

Checking the guard before any side effect matters for "done". The logged-in state is cleared only when this tap really is the exit that wins, and it is still cleared before the next screen starts, as the existing comment promises. I extend that comment to say a repeated tap is ignored. The class header says done, back and the back key all go through returnToHome, which is no longer true for done. It needs to say that done shares the same launch, and that only the first exit is taken.

Edge cases. The `finished` flag lives on the instance, so a recreated activity after a configuration change starts fresh. That is right, because the earlier instance never left. A back press after "add" is ignored. Since the walkthrough restart is already on its way, taking no further action is the correct outcome. The login branch still leaves HomeActivity.firstLaunch and HomeFragment.initialLoad untouched, and the home branch still sets both before starting, because that launch code does not change. The intent flags and animations also stay as they are, so the screens arrived at are the same as before for a single exit.

Two examples. With pendingCount at 3, a double tap on "done" today gives two setLoggedIn(false) calls and two HomeActivity launches. With the change, the first tap clears the state and starts HomeActivity once, and the second tap returns at once. With pendingCount at 0, pressing the back key today finishes through the default handler and then starts Activity_Login. With the change it starts Activity_Login with the flip animation and finishes once. A back key pressed just after that returns without effect, because `finished` is already true.

For callers, Activity_Walkthrough_easysetup_step5 still starts this class by its name, and the walkthrough test still waits for it to appear, so arriving here is unaffected. A test should pin down that two clicks on "done" start exactly one next activity. It should also check that a click on "add" after "done" starts nothing further, and that the back key leads to the login screen when pendingCount is 0 and to the home screen otherwise, without reaching the previous walkthrough step.

@@ -1,8 +1,9 @@
 /*
  * Ends the easy-setup walkthrough with three exits. "Add" restarts the walkthrough at step 1to3,
- * "done" first clears the logged-in state, and "back" leaves directly. Done, back and the system
- * back key all go through returnToHome, which chooses the login or home screen from
- * AppState.pendingCount.
+ * "done" first clears the logged-in state, and "back" leaves directly. Back and the system back
+ * key go through returnToHome, and done shares its launch, which chooses the login or home screen
+ * from AppState.pendingCount. Only the first exit taken is acted on; later taps or back presses
+ * while this screen is closing start nothing further.
  */
 package com.MelbeRel.EnMesh;
 
@@ -33,9 +34,9 @@
 
     //定义返回键点击事件
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default back handling runs first, then returnToHome starts the next screen and
-        // finishes this activity.
+        // The default back handling is skipped: it would finish this activity on its own, with its
+        // own transition, before our navigation runs. returnToHome starts the next screen and
+        // finishes this activity itself.
         returnToHome();
     }
 
@@ -54,6 +55,9 @@
 
         addView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 Intent intent = null;
                 intent = new Intent(activity, Activity_Walkthrough_easysetup_1to3.class);
                 // A raw flag value is passed as is. The walkthrough's first screen starts and this
@@ -67,10 +71,13 @@
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 // The logged-in state is set to false before leaving, so the next screen already
-                // sees it cleared.
+                // sees it cleared. A repeated tap is ignored, so it is cleared only once.
                 AppState.setLoggedIn(Boolean.valueOf(false));
-                returnToHome();
+                launchHomeOrLogin();
             }
         });
 
@@ -84,6 +91,25 @@
     }
 
     public void returnToHome() {
+        if (!claimExit()) {
+            return;
+        }
+        launchHomeOrLogin();
+    }
+
+    /**
+     * Marks this screen as left. Returns false when an exit has already been taken, so a second
+     * tap, a tap after the back key, or a back key after a tap starts no further screen.
+     */
+    private boolean claimExit() {
+        if (Boolean.TRUE.equals(finished) || isFinishing()) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void launchHomeOrLogin() {
         Intent intent = null;
         if (AppState.pendingCount == 0) {
             intent = new Intent(activity, Activity_Login.class);
